When the wallpaper offset changes, for example while the user swipes between pages, the blurred background behind a dialog stays where it was first placed. The new offset is stored and used only the next time the sprite is created or reattached. The hook meant to apply offsets does nothing. Because of this, the doubled-width backdrop never pans along with the home screen while it is shown.

Scenes should be able to opt in to a backdrop that follows each offset as it arrives. Scenes that do not opt in should behave exactly as they do today.

Today the offset listener registered in the constructor does three things. It moves iconNode to the new offset, copies the offset into gestureStartX and gestureStartY, and calls applyOffset. applyOffset has an empty body, and its javadoc says so. The comment in onWallpaperOffsetChanged is explicit: the stored offsets position backdrop sprites created or reattached later, and sprites already placed are not moved. So once attachNode has put backgroundSprite under a folder, that sprite stays where it was put until the next attachNode call.

This matters because backgroundSprite is sized to twice the scene width. That doubled width only makes sense if the sprite is meant to slide across the screen as the wallpaper offset moves, the way a home screen wallpaper pans behind the pages. Right now it can only jump to a new offset when it is reattached. It cannot track a swipe while a dialog is open. That is the gap, and the empty applyOffset is where the code itself leaves room to fill it.

I want the change to be opt-in. Some scenes may depend on the backdrop staying fixed while a dialog animates, and LiveMainScene or the related-app view may be among them. Moving the sprite on every offset change by default would be a visible behaviour change for every subclass. So I add a private boolean, off by default, and a public setter and getter. A scene turns the feature on by calling setFollowWallpaperOffset(true). Leaving the flag false keeps every current path identical: applyOffset returns at once, and the sprite is positioned only where it is today.

I considered doing the move directly inside onWallpaperOffsetChanged, next to the iconNode move. applyOffset already exists, is private, and receives the same four arguments, so it is the natural place. Keeping the move there also leaves onWallpaperOffsetChanged's ordering intact. gestureStartX and gestureStartY are written first, then applyOffset runs, so both always agree on the latest offset. The model and direct parameters have no documented meaning in this class, so I leave them unused and say so in the javadoc instead of guessing at them.

The actual move goes into a small helper, moveBackgroundSprite, shared by applyOffset and the setter. It does nothing if backgroundSprite is null. That happens before attachNode or setBlurSprite has created it, which getForegroundView's comment already notes. It also does nothing if the sprite is disposed, a state this class checks in dispose through isDisposed. Most importantly, it only moves the sprite while it has a parent node.

A detached sprite is a real state. onDialogClosed and clearWallpaper remove it from its parent but keep it, and setBlurSprite can create one that is never attached. I skip those cases because attachNode already does setPosition(gestureStartX, gestureStartY) when it places the sprite again. Moving a detached sprite would be redundant, and it would suggest the sprite is visible when it is not.

Locking follows the file's pattern. attachNode, addBlurBackground and setBlurSprite all take syncLock from updateUnlockAction and synchronize on it, because setBlurSprite can swap the texture while other code touches the sprite. The new offset path reads backgroundSprite, its parent and its disposed state, and then writes its position. I therefore take the same lock in applyOffset and in the setter, and I read the flag inside the lock, so a setter call racing with an offset callback sees a consistent value. The helper itself does not lock, since both of its callers already hold the lock.

When the setter turns following on, it snaps an attached sprite to the stored gestureStartX and gestureStartY right away. Otherwise a sprite placed at an older offset would stay out of step until the next offset event, which might not come until the user swipes again. Turning following off does not move anything; the sprite stays wherever it last was, which matches how a non-following sprite behaves today.

wallpaperSprite is deliberately left out. addBlurBackground sizes it to exactly one scene width and pins it at (0, 0), because it is a blurred capture of the scene itself rather than of the system wallpaper. Panning it would slide the captured scene off its own content. Only backgroundSprite, the doubled-width system wallpaper backdrop, follows. I also do not clamp the offset. attachNode and createBlurSprite use the raw gestureStart values as positions, and following must place the sprite exactly where a reattach would.

A concrete case: the sprite is attached at (0, 0), and an offset of (-360, 0) arrives. Under the present lines, iconNode moves to (-360, 0) and gestureStartX becomes -360, but backgroundSprite stays at (0, 0) until the dialog is closed and reopened. Under the new lines with following off, the result is exactly the same. With following on, backgroundSprite moves to (-360, 0) in the same callback, matching iconNode. In a second case, onDialogClosed has already detached the sprite and following is on. The offset is only stored, and the next attachNode places the sprite at (-360, 0), as it does now.

Some comments become false or incomplete and need updating. The class header says offsets are only kept for positioning. The comment in onWallpaperOffsetChanged says placed sprites are never moved. The javadoc on applyOffset says it currently does nothing. The onDialogClosed comment should also note that a detached sprite does not track offsets until it is attached again. The comments in setBlurSprite stay true, because swapping the texture still keeps the sprite's parent and position.

A test should pin down four things. First, with the default flag, an offset change leaves an attached backgroundSprite's position untouched while gestureStartX and gestureStartY update. Second, with the flag on, the sprite's position equals each new offset. Third, enabling the flag snaps an attached sprite to the stored offset immediately. Fourth, a detached sprite is not moved but picks up the latest offset on the next attachNode. A further check is that wallpaperSprite stays at (0, 0) in every case.

@@ -5,7 +5,8 @@
  * refreshWallpaper resets backgroundSprite to the default, loads the system wallpaper on a worker
  * thread and applies it through setBlurSprite on the UI thread. Offsets arrive through the
  * listener registered in the constructor and removed in dispose; they are kept in gestureStartX/Y
- * for positioning backgroundSprite.
+ * for positioning backgroundSprite. When setFollowWallpaperOffset(true) is called, an attached
+ * backgroundSprite is also moved to each offset as it arrives; wallpaperSprite never moves.
  */
 package com.milarix.launcherframework.scene;
 
@@ -49,6 +50,12 @@
 
 	// Lock guarding the sprite updates
 	private Object syncLock;
+
+	/**
+	 * Whether an attached backgroundSprite follows wallpaper offsets as they arrive. Off by
+	 * default, so the sprite only takes the stored offset when it is created or reattached.
+	 */
+	private boolean followWallpaperOffset = false;
 
 	/**
 	 * Initialize a scene
@@ -261,19 +268,68 @@
 		if (iconNode != null) {
 			iconNode.setPosition(offsetX, offsetY);
 		}
-		// The stored offsets position backdrop sprites created or reattached later; sprites
-		// already placed are not moved here.
+		// The stored offsets position backdrop sprites created or reattached later; an attached
+		// backgroundSprite is moved by applyOffset only when following is enabled.
 		this.gestureStartX = offsetX;
 		this.gestureStartY = offsetY;
 		applyOffset(offsetX, offsetY, model, direct);
 	}
 
 	/**
-	 * Apply wallpaper offset; currently does nothing.
+	 * Apply wallpaper offset to the attached background sprite when following is enabled. model
+	 * and direct are not used.
 	 */
 	private void applyOffset(float offsetX, float offsetY, float model,
 			float direct) {
-
+		syncLock = updateUnlockAction();
+		synchronized (syncLock) {
+			if (!followWallpaperOffset) {
+				return;
+			}
+			moveBackgroundSprite(offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Let the attached background sprite follow wallpaper offsets as they change
+	 * 
+	 * @param follow
+	 *            - true to move the sprite with each offset, false to leave it where it was
+	 *            placed
+	 */
+	public void setFollowWallpaperOffset(boolean follow) {
+		syncLock = updateUnlockAction();
+		synchronized (syncLock) {
+			followWallpaperOffset = follow;
+			// Snap to the latest stored offset at once instead of waiting for the next change.
+			if (follow) {
+				moveBackgroundSprite(gestureStartX, gestureStartY);
+			}
+		}
+	}
+
+	/**
+	 * Whether the attached background sprite follows wallpaper offsets
+	 * 
+	 * @return - true if following is enabled
+	 */
+	public boolean isFollowWallpaperOffset() {
+		return followWallpaperOffset;
+	}
+
+	/**
+	 * Move the background sprite to the given offset if it is attached to a node. A detached
+	 * sprite is left alone; attachNode positions it when it is placed again. Callers hold
+	 * syncLock.
+	 */
+	private void moveBackgroundSprite(float x, float y) {
+		if (backgroundSprite == null || backgroundSprite.isDisposed()) {
+			return;
+		}
+		if (backgroundSprite.getParentNode() == null) {
+			return;
+		}
+		backgroundSprite.setPosition(x, y);
 	}
 
 	@Override
@@ -281,7 +337,8 @@
 		// Detach the background sprite
 		if (backgroundSprite != null) {
 			// The sprite is kept after detaching, so the next attachNode reuses it with its
-			// current texture.
+			// current texture. While detached it does not follow offsets; attachNode places it
+			// at the latest stored offset.
 			backgroundSprite.removeFromParent();
 		}
 	}
